When the widget is in the connected state but no server name has been saved yet, it shows an empty title next to the "Protect" status. That blank spot looks broken. In that case the connected widget should show a readable generic label. It should do this both when widgets are refreshed and when the first widget is placed. Real stored names should still appear unchanged.

Both redraw paths read "img_url", "name" and "isLink" from preferences. When "isLink" is true they pass the stored name straight through as the widget's title: per id through ConnectNotifier.updateWidget in onUpdate, and for all instances through ConnectNotifier.updateWidgets in onEnabled. The getString default is "". The comment in onUpdate already admits that image and name are empty strings until a LinkInfoEvent has been saved. So a user whose link flag is set before any link info arrives sees the green connected layout with nothing where the name belongs. The disconnected branch has no such problem, because it always passes the fixed text "Disconnect" as its title.

The fix belongs in this class because it decides what each state displays. I could change the getString default from "" to a label, but that would hide the difference between "nothing stored" and "stored value". It would also not cover a name that was saved as blank or whitespace. I would rather keep reading the raw preference and map it to display text at the point of drawing. The mapping lives in a small private static helper next to a constant holding the fallback text. Then onUpdate and onEnabled cannot drift apart, and the wording is kept in one spot. I am not touching ConnectNotifier. It probably serves other callers that pass their own names, and the fallback is a decision about this widget's connected presentation.

The helper treats both an empty string and a whitespace-only string as missing, using trim().isEmpty(). A real name is returned exactly as stored, without trimming, so names that show correctly today look the same afterwards. The image URL stays as it is. An empty URL is presumably already handled inside ConnectNotifier, and this change is only about the title text. The disconnected calls keep their "Disconnect" title, "Unprotect" status and "Connect" button exactly as they are. The comment in onUpdate about empty stored values needs to say that the name now falls back to a label, or it becomes misleading.

Some examples. With "isLink" true and "name" unset, onUpdate currently passes "" as the name and the title is blank. Afterwards it passes "Connected" with the same "Protect", "Disconnect", green colour and connected drawable. With "name" stored as "Tokyo 02", both versions pass "Tokyo 02". With "name" as "   ", the old code shows invisible whitespace and the new code shows "Connected". With "isLink" false, nothing changes.

A test should create a connected widget via the existing widget_connect layout with "isLink" true and no name stored. It should then assert that the title reads "Connected" after both onUpdate and onEnabled. A second case should store a real name and check that it appears verbatim, and a third should confirm that the disconnected rendering still shows "Disconnect".

@@ -21,6 +21,20 @@
 import util.PrefsHelper;
 
 public class BFreeWidgetProvider extends AppWidgetProvider {
+    // Title shown in the connected layout while no server name has been stored yet.
+    private static final String CONNECTED_FALLBACK_NAME = "Connected";
+
+    /**
+     * Returns the title for the connected layout: the stored name as is, or a generic label
+     * when the stored name is empty or only whitespace, so the widget never shows a blank title.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return CONNECTED_FALLBACK_NAME;
+        }
+        return name;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -32,8 +46,8 @@
         for (int appWidgetId : appWidgetIds) {
                 if (isLink){
                     // Stored image and name are empty strings if no LinkInfoEvent has been saved
-                    // yet.
-                    ConnectNotifier.updateWidget(appWidgetManager,appWidgetId,context,imageUrl,name,"Protect", "Disconnect", R.color.green, R.drawable.connected);
+                    // yet; the name then falls back to a generic label instead of a blank title.
+                    ConnectNotifier.updateWidget(appWidgetManager,appWidgetId,context,imageUrl,displayName(name),"Protect", "Disconnect", R.color.green, R.drawable.connected);
                 }else {
                     ConnectNotifier.updateWidget(appWidgetManager,appWidgetId,context,"","Disconnect","Unprotect", "Connect", R.color.color_link, R.drawable.icon_link);
 
@@ -74,7 +88,8 @@
         if (isLink){
             // Here every instance is redrawn with updateWidgets, rather than the per-id loop used
             // in onUpdate.
-            ConnectNotifier.updateWidgets(context,imageUrl,name,"Protect", "Disconnect", R.color.green, R.drawable.connected);
+            // Same title fallback as onUpdate, so a freshly placed widget never shows a blank name.
+            ConnectNotifier.updateWidgets(context,imageUrl,displayName(name),"Protect", "Disconnect", R.color.green, R.drawable.connected);
         }else {
             ConnectNotifier.updateWidgets(context,"","Disconnect","Unprotect", "Connect", R.color.color_link, R.drawable.icon_link);
 
